When a code record misbehaves there is no way to see all of its contents at once. The only text form joins the id and the name, and the getters quietly swap null for "" and 0 for 1, which also rewrites the fields. A read-only dump of every field under its column name is wanted, so stored data can be inspected exactly as it is.

The only text form a record has today is toString, which returns getRowid() plus getName() with no separator. Rowid 5 with name "abc" gives "5abc", and an unsaved record gives "nullabc". It shows nothing of nocode, syurui, seibetu, the three birthday fields, microchip, memo or count. The getters are also a poor way to inspect a record by hand. Each string getter writes "" back into its field when that field is null. getNocode stores 1 when the field holds 0. Anyone who reads a record through its getters to work out why a save went wrong therefore changes the record in the process, and never sees whether a value was really null or zero.

I cannot change toString itself. It probably feeds list or spinner display somewhere, and callers get "5abc" from it today. So I add a separate method, toDebugString, placed after toString. It reads the private fields directly and never goes through the getters, so calling it has no side effects and shows the raw state. Each value is labelled with the COLUMN_ constant for its field, so the output uses the same names as the table and the SQL the DAO builds. The tanjyobiitu field is therefore labelled by COLUMN_TANJYOBII, whose value is "tanjyobiitu". The line starts with TABLE_NAME. count has no column constant, so it gets the plain label "count". Strings go through a small private helper that wraps them in single quotes and prints null unquoted, so '' and null look different. I use a StringBuilder because the record has many fields. I also add a sentence to the class header comment. It describes the getters' substitutions, so it is the natural place to say that the dump bypasses them.

Here is one example. A new Code gets rowid 5 and the name "abc", and then setMemo(null) and setNocode(0) are called. The current toString gives "5abc" and says nothing more. The new method gives "code{_id=5, nocode=0, name='abc', syurui='', seibetu='', tanjyobi='', tanjyobia='', tanjyobiitu='', microchip='', memo=null, count=0}". Afterwards the fields still hold null and 0. A later call to getMemo or getNocode would turn them into "" and 1. An unsaved record shows "_id=null", which matches how CodeDao.save tells new rows from existing ones.

Edge cases: values that contain a single quote are printed as they are. The output is only for logs, so nothing parses it, and escaping would hide what is actually stored. A negative nocode passes through, just as it does in the getter. Nothing else needs to change. toString, the getters, the constants and ini keep their current behaviour, and no caller has to adapt.

A test should check three things. First, a freshly constructed record dumps with empty quoted strings, nocode=1 and _id=null. Second, after setName(null) and setNocode(0), the dump shows name=null and nocode=0, and a second call to the dump still shows them, proving the dump does not rewrite the fields. Third, toString still returns "5abc" for rowid 5 and name "abc".

@@ -4,7 +4,8 @@
  * constant holding the real database name and a _NAME partner, and for most entries the two
  * strings are equal. The string getters replace a null field with an empty string before returning
  * it, and getNocode replaces a zero with 1, so values read through them for writing are never
- * null.
+ * null. For logs and debugging, toDebugString lists every field under its column name without
+ * these substitutions and without changing the record.
  */
 package info.androidx.lovelyfcalenf.db;
 
@@ -211,4 +212,35 @@
         return (getRowid() + getName());
     }
 
+    /**
+     * Lists every field under its database column name for logs and debugging. Fields are read
+     * directly rather than through the getters, so a null stays visible as null, a zero nocode
+     * shows as 0, and dumping a record never rewrites it. Strings are quoted so that an empty
+     * value shows as '' and can be told apart from null.
+     */
+    public String toDebugString() {
+        StringBuilder buf = new StringBuilder();
+        buf.append(TABLE_NAME).append("{")
+            .append(COLUMN_ID).append("=").append(rowid).append(", ")
+            .append(COLUMN_NOCODE).append("=").append(nocode).append(", ")
+            .append(COLUMN_NAME).append("=").append(quote(name)).append(", ")
+            .append(COLUMN_SYURUI).append("=").append(quote(syurui)).append(", ")
+            .append(COLUMN_SEIBETU).append("=").append(quote(seibetu)).append(", ")
+            .append(COLUMN_TANJYOBI).append("=").append(quote(tanjyobi)).append(", ")
+            .append(COLUMN_TANJYOBIA).append("=").append(quote(tanjyobia)).append(", ")
+            .append(COLUMN_TANJYOBII).append("=").append(quote(tanjyobiitu)).append(", ")
+            .append(COLUMN_MICROCHIP).append("=").append(quote(microchip)).append(", ")
+            .append(COLUMN_MEMO).append("=").append(quote(memo)).append(", ")
+            .append("count=").append(count)
+            .append("}");
+        return buf.toString();
+    }
+
+    private static String quote(String value) {
+        if( value == null){
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
 }
